Registration can be submitted again while an earlier submission is still waiting for the server. Every extra tap sends another request, so a user on a slow connection can register successfully and then see a second, confusing message. Only one registration should be under way at a time. A further attempt should tell the user to wait, and trying again must be possible once the first one has ended, whatever its outcome.

Each call to register fills a new Register body and goes on to send it, with nothing recording that an earlier call is still unanswered. The screen calls it with the mobile number, an empty password and the trimmed code, probably from a button, so an impatient double tap is easy. Two calls then mean two independent requests, and each response toasts its own message. If the first answer has status "0" and the second is a refusal because the number or code is already used, which is likely but up to the server, the user sees a refusal right after a success.

I want the presenter to remember that a registration is pending, because it is the one place that knows both when a request starts and when it ends. Disabling the button would also work, but the view hears from this code only on status "0". It would not learn of a refusal or a network failure, and the button could stay disabled. A boolean field, mRegistering, is enough. A second attempt should not be dropped silently either, since the user may have corrected the code in the meantime and would think it had been sent, so it gets a short toast asking them to wait.

The flag has to be cleared on every ending, and I do that as the first statement of both callbacks. A single doOnTerminate step in the chain looks neater, but it sits upstream of the subscriber. If the response callback itself throws, for example because getStatus() returns null, RxJava hands that exception to the error callback without the upstream step seeing a termination, and registration would stay blocked. Clearing in the callbacks covers that case as well. I set the flag before the request is built, not after subscribe returns, so that a scheduler that runs everything immediately cannot clear it first and leave it stuck at true.

Take two calls with code "1234" before any answer arrives. At present both build a body and both are sent, giving two server messages. With the flag, the first call sets mRegistering to true and goes out, while the second shows "正在注册，请稍候" and returns without building anything. If the first answer then has status "1", its message is toasted, the flag is already false, and a third call with "5678" is sent normally. A lone call behaves as it does today. The results arrive on the UI scheduler and the calls come from the screen, so a plain field needs no locking.

The class comment and the remark in the failure callback both need a small correction, since register no longer always sends and a failure now also reopens registration. A test should pin down that two calls before a response reach the service once, and that a further call is sent after a status "0" answer, after any other status, and after an error. It should also check that a response callback that throws leaves registration available.

@@ -3,7 +3,9 @@
  * request and returns an observable of the server's message, leaving the subscription and the
  * success check to the caller. register builds a signed Register body and toasts the server's
  * message on any response. On status "0" it also stores the returned user info in UserManager
- * before telling the view. Both requests are signed with SignUtil.signMD5 over the JSON of the
+ * before telling the view. While one registration is waiting for its answer, a further call to
+ * register sends nothing and only toasts a request to wait.
+ * Both requests are signed with SignUtil.signMD5 over the JSON of the
  * sent data plus the same timestamp string that is passed as a parameter.
  */
 package com.evdevex.android.main.features.authentication.register;
@@ -34,6 +36,12 @@
      * Never null, because the constructor checks it.
      */
     private final RegContract.View mRegView;
+
+    /**
+     * True from the moment a registration is started until its response or failure arrives.
+     * Only used on the UI thread, so it needs no synchronization.
+     */
+    private boolean mRegistering;
 
     public RegPresenter(@NonNull RegContract.View view){
         mRegView = Preconditions.checkNotNull(view, "mLoginView cannot be null");
@@ -71,6 +79,15 @@
 
     @Override
     public void register(@NonNull String phone, @NonNull String password, @NonNull String verify_code) {
+        // A second request for the same form could be refused after the first one succeeded, so
+        // only one is sent at a time. The toast tells the user that this attempt was not sent.
+        if (mRegistering) {
+            UiHelper.shortToast("正在注册，请稍候");
+            return;
+        }
+        // Set before subscribing, because the callbacks below are what clears it.
+        mRegistering = true;
+
         Register r = new Register();
         r.phone = phone;
         r.password = password;
@@ -88,6 +105,8 @@
                 .subscribe(new Action1<Common<UserInfo>>() {
                     @Override
                     public void call(Common<UserInfo> registerCommon) {
+                        // Cleared first, so a refused registration can be tried again.
+                        mRegistering = false;
                         // Shown for every response, whether or not the status is "0".
                         UiHelper.shortToast(registerCommon.getMessage());
                         if (registerCommon.getStatus().equals("0")){
@@ -100,7 +119,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure only shows a toast; the view is not notified.
+                        // Also reached when the response callback above throws.
+                        mRegistering = false;
+                        // Apart from allowing a new attempt, a failure only shows a toast; the
+                        // view is not notified.
                         UiHelper.shortToast("网络连接错误，检查后重试");
                     }
                 });
